The keyboard helper only reports a close when the covered height drops by more than a fixed 250 pixels in one layout pass, and callers have no way to change that. On dense screens 250 pixels is a small distance, and on low-density screens it can be most of a compact keyboard, so the same drop means different things on different devices. Screens that resize panels or show suggestion strips may need a larger or smaller margin. Callers should be able to set this close threshold in pixels or density-independent units, and read it back. Today's 250-pixel behaviour should remain the default.

On every global layout pass the helper works out how much of the screen is covered. It subtracts the bottom of the visible window frame from the screen height captured in the constructor, and compares the result with blankHeight, the value from the previous pass. Any increase reports onKeyBoardPop with the new height. A decrease reports onKeyBoardClose with the old height, but only when blankHeight minus heightDifference is greater than 250. Whatever the outcome, blankHeight is then overwritten.

The 250 is a bare literal inside the listener. It is in physical pixels, like the rest of the class: screenHeight comes from getDisplayMetrics().heightPixels. On a screen with density 3.0, 250 pixels is about 83 dp, a fairly small margin. On a density 1.0 screen it is a large share of a keyboard. A caller that wants closes to ignore, say, a suggestion bar collapsing cannot raise the margin, and a caller on a low-density device cannot lower it. The class header also states the 250 as fixed behaviour.

I want the threshold in an instance field, initialised from a public constant DEFAULT_CLOSE_THRESHOLD of 250, so existing users keep exactly what they get now. The three presenters and activities that construct the helper never touch the threshold, so nothing changes for them. A pixel setter is the primary entry point because heightDifference and blankHeight are pixels. A dp variant saves callers from converting by hand. For that conversion I read the display density once in the constructor, next to screenHeight, rather than through activity at call time. onDestory nulls activity, and a setter that breaks after teardown would be a trap. The density does not change while portrait is locked, which the constructor enforces anyway. A getter lets callers check the value in effect.

I considered making the threshold a constructor argument. That would mean a second constructor and would fix the value for the helper's lifetime. A setter fits the existing style, where the listener is also set after construction. I also considered converting the 250 into dp by default. That would quietly change behaviour on every device, so I keep pixels as the default and make dp opt-in.

Edge cases: the comparison stays strict, so a drop equal to the threshold still reports nothing, as it does today with 250. A threshold of 0 means every shrink reports a close, which is a sensible extreme. Negative values make no sense, because the branch only runs when heightDifference is below blankHeight, so the drop is always positive. A negative threshold would just act like 0, and I reject it with IllegalArgumentException to surface the mistake. For the dp setter I reject anything that is not at least 0, which catches negatives and NaN. Otherwise Math.round would turn NaN into 0 without any sign of the error. Rounding to the nearest pixel is adequate here. The pop branch is untouched, because it has no threshold.

Examples: suppose blankHeight is 820 and the next pass measures 500. Today the drop of 320 exceeds 250 and onKeyBoardClose(820) fires. After setCloseThreshold(400) the same pass reports nothing, and blankHeight still becomes 500 because the store at the end is unconditional. On a density 3.0 screen, setCloseThresholdDp(100) gives Math.round(300.0f), which is 300. A drop from 820 to 0 is 820, more than 300, so it reports close(820), the same as today.

The other comments have to follow the code. The class header names 250 as fixed, and the inline comment in the listener says a drop of 250 or less reports nothing. Both should describe the threshold as configurable, with 250 as the default.

A test should check several things. With a fresh helper, a drop of exactly 250 reports nothing and a drop of 251 reports a close. After setCloseThreshold(400), a drop of 320 reports nothing and a drop of 401 reports a close with the old height. setCloseThreshold(0) reports any shrink. Negative pixel or dp values and NaN throw. getCloseThreshold returns the rounded pixel value after a dp call, given a known density.

@@ -4,8 +4,9 @@
  * constructor sets resize mode and locks portrait, which keeps that height meaningful. onCreate
  * attaches the layout listener; onDestory detaches it and drops the activity, after which
  * getVirtualBarHeight can no longer be used. Each pass compares the covered height with the
- * previous one: any growth reports a pop with the new height, while a shrink of more than 250
- * pixels reports a close with the old height.
+ * previous one: any growth reports a pop with the new height, while a shrink of more than the
+ * close threshold (250 pixels unless changed through setCloseThreshold or setCloseThresholdDp)
+ * reports a close with the old height.
  */
 package com.brivitor.sdk.libcommon.sys;
 
@@ -31,11 +32,21 @@
      */
     private int blankHeight = 0;
     private OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener;
+    /**
+     * Default shrink, in pixels, that a layout pass must exceed before a close is reported.
+     */
+    public static final int DEFAULT_CLOSE_THRESHOLD = 250;
+    private int closeThreshold = DEFAULT_CLOSE_THRESHOLD;
+    /**
+     * Screen density read at construction, used to convert dp thresholds to pixels.
+     */
+    private float density;
 
     public KeyBoardHelper(Activity activity) {
         this.activity = activity;
         // Read once in pixels; it is not refreshed later.
         screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        density = activity.getResources().getDisplayMetrics().density;
         //设置软键盘的模式为 SOFT_INPUT_ADJUST_RESIZE，并固定竖屏
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -61,8 +72,9 @@
             // E.g. screenHeight 1920 and rect.bottom 1100 give 820 pixels covered.
             int heightDifference = screenHeight - rect.bottom;
             if (heightDifference != blankHeight) {
-                // Any increase counts, e.g. 0 to 820 reports pop(820); a drop of 250 or less
-                // reports nothing, while 820 to 0 reports close(820).
+                // Any increase counts, e.g. 0 to 820 reports pop(820); a drop no larger than
+                // closeThreshold (250 by default) reports nothing, while 820 to 0 reports
+                // close(820).
                 if (heightDifference > blankHeight) {
                     //弹出软键盘
                     if (onKeyBoardStatusChangeListener != null) {
@@ -70,7 +82,7 @@
                     }
                 } else {
                     //收起软键盘
-                    if (blankHeight - heightDifference > 250) {
+                    if (blankHeight - heightDifference > closeThreshold) {
                         if (onKeyBoardStatusChangeListener != null) {
                             onKeyBoardStatusChangeListener.onKeyBoardClose(blankHeight);
                         }
@@ -86,6 +98,32 @@
 
     public void setOnKeyBoardStatusChangeListener(OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener) {
         this.onKeyBoardStatusChangeListener = onKeyBoardStatusChangeListener;
+    }
+
+    /**
+     * Sets how many pixels the covered height must drop by in one layout pass, strictly more
+     * than this value, before onKeyBoardClose is reported. 0 reports every drop.
+     */
+    public void setCloseThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        closeThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setCloseThreshold, with the value given in dp and converted with the screen
+     * density read at construction, rounded to the nearest pixel.
+     */
+    public void setCloseThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdDp);
+        }
+        setCloseThreshold(Math.round(thresholdDp * density));
+    }
+
+    public int getCloseThreshold() {
+        return closeThreshold;
     }
 
 
